The loading dialog's state is handled inline in two places. showLoading builds and configures the dialog inside its own body. hideLoading repeats the null-and-visible test on the private field. The field itself does not say that it stays null until first use.

I want construction, and the question "is it up right now", each handled in one place, so both methods read as plain intent. Behaviour must not change.

Today mLoadingDialog is a bare private field. showLoading checks it for null, then builds a ProgressDialog with the "加载中..." message and setCancelable(false), stores it, and calls show(). hideLoading has its own compound test, mLoadingDialog != null && mLoadingDialog.isShowing(), before it calls dismiss(). So the knowledge that the field may be null and is filled in lazily appears twice in different forms. One copy is the creation branch and the other is the guard. The field declaration carries no comment saying so. Anyone who later touches the dialog, for example to change its message or add a second way to close it, has to find both spots and keep them in step.

I plan to pull the lazy construction into a private accessor, loadingDialog(). It creates and configures the dialog the first time and returns the same instance after that. The visibility test moves into a private isLoadingShowing(). showLoading then becomes a single call, loadingDialog().show(). hideLoading becomes "if the dialog is showing, dismiss it". The field gets a short javadoc saying it is null until the first show and is reused afterwards, which matches what the file header already promises.

I considered letting hideLoading call loadingDialog() as well, so only one method ever touches the field. That would build a dialog just to learn it is not showing, so hideLoading would gain a side effect it does not have today. I keep hideLoading from creating anything. I also keep isLoadingShowing private rather than exposing it to subclasses, because this is meant as a pure restructuring. showLoading still calls show() every time, even when the dialog is already up, exactly as now. I do not fold in an "already showing" skip, because that would quietly change what the method does.

The edge cases all stay as they are. Suppose a screen's error path calls hideLoading before it ever showed anything. Under the present lines mLoadingDialog is null, the guard fails, and nothing happens. Under the new lines isLoadingShowing returns false and the outcome is the same, with no dialog created. Now take showLoading called twice in a row. Under the present lines the first call builds one dialog and shows it, and the second call skips the null branch and calls show() on that same instance. Under the new lines loadingDialog() builds on the first call and returns the stored instance on the second, so both calls again reach show() on one object. The dialog is still not cancelable, so only hideLoading closes it. I keep that comment beside the setCancelable call.

Nothing outside these methods changes. showLoading and hideLoading keep their public signatures, so subclasses that call them while loading keep working untouched. A test should check three things. Calling hideLoading first leaves no dialog behind. Repeated showLoading calls reuse one instance. A show followed by a hide leaves the dialog not showing.

@@ -42,6 +42,9 @@
      */
     protected Handler mHandler = new Handler();
 
+    /**
+     * Null until the first showLoading; made by loadingDialog() and reused after that.
+     */
     private ProgressDialog mLoadingDialog;
 
     @Override
@@ -80,20 +83,34 @@
     }
 
     public void showLoading() {
+        loadingDialog().show();
+    }
+
+    public void hideLoading() {
+        // Does nothing before the first showLoading or when the dialog is already hidden.
+        if (isLoadingShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the loading dialog has been made and is on screen. Never creates the dialog.
+     */
+    private boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Returns the loading dialog, making and configuring it on first use.
+     */
+    private ProgressDialog loadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setMessage("加载中...");
             // Not cancelable, so only hideLoading closes it.
             mLoadingDialog.setCancelable(false);
         }
-        mLoadingDialog.show();
-    }
-
-    public void hideLoading() {
-        // Does nothing before the first showLoading or when the dialog is already hidden.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        return mLoadingDialog;
     }
 
     public void startActivity(Class<?> cls) {
